Every enum constant in the switch map setup repeats the same assignment and the same empty catch for a missing field, with its case number typed by hand. The real content, which constants are listed and in what order, is hard to see, and a slip in a number is easy to miss. Remove that repetition. Every array must keep exactly its present values, including when a constant is missing at run time.

The static block fills six int arrays, and each of its 24 entries is a full statement: look up a constant, take its ordinal(), store a literal number there, and swallow NoSuchFieldError. Only the constant and the number differ from line to line, and within each array the numbers simply count up from 1. So the number carries no information beyond the position in the list, yet it is typed each time. Inserting or moving a constant means renumbering by hand, and a duplicated number would compile without complaint.

I want one small helper that takes an array and the constants in listing order, and derives each number from the position. The difficulty is the catch. If I passed plain ordinals, every constant would be resolved while the arguments are being built, outside the helper's try, and one missing constant would make class initialization fail. Each argument therefore has to be a lambda that reads the constant only when the helper calls it. IntSupplier fits and needs only an import. A bound method reference such as DataType.NFC::ordinal is not equivalent, because it evaluates DataType.NFC straight away, so I keep the lambdas explicit and say why in a comment.

Passing names as strings and resolving them with valueOf would be shorter still, but a misspelt name would then quietly leave a 0 instead of failing to compile. Keeping real constant references preserves that check. The cost of the lambdas is that they need Java 8 language support and java.util.function at run time. That is probably fine, but the build's language level and the oldest supported platform still have to be checked.

The values stay the same. With IDLE_STATE, WEDGE_STATE and COMMAND_STATE at ordinals 0, 1 and 2, the present lines store 1 at index 2, 2 at index 0 and 3 at index 1, giving {2, 3, 1}. The helper receives COMMAND_STATE, IDLE_STATE and WEDGE_STATE in that order and stores the same three numbers at the same indexes. If NFC is missing from DataType at run time, today its assignment is skipped while MSR still gets 4. In the helper the try sits inside the loop and the number comes from the argument's position, so the third argument fails, the loop goes on, and MSR still gets 4. A counter advanced only on success would wrongly give it 3.

The allocations stay where they are, ahead of the calls that fill them, and the array names and types do not change, so code reading them is unaffected. The order of the arguments now decides the numbers, so the helper's comment has to say so. A test should pin the number of every listed constant in all six arrays and check that any unlisted constant maps to 0. The missing-constant case is harder to reach, since it needs an enum class that differs from the one compiled against, but it is the behaviour most easily broken by a later tidy-up of the lambdas.

@@ -7,6 +7,8 @@
  * than ordinal values.
  */
 package pelvatia.kdc.sdk;
+
+import java.util.function.IntSupplier;
 
 public abstract class EnumSwitchMaps
 {
@@ -24,45 +26,44 @@
 
     static
     {
-        // If a named constant is missing from the enum class loaded at run time, the lookup throws
-        // NoSuchFieldError. That entry then stays 0 and class initialization still completes.
-        try { $SwitchMap$pelvatia$kdc$sdk$DataTerminator[RecordDelimiter.LF.ordinal()] = 1; } catch (NoSuchFieldError e) {}
-        try { $SwitchMap$pelvatia$kdc$sdk$DataTerminator[RecordDelimiter.CR.ordinal()] = 2; } catch (NoSuchFieldError e) {}
-        try { $SwitchMap$pelvatia$kdc$sdk$DataTerminator[RecordDelimiter.CRnLF.ordinal()] = 3; } catch (NoSuchFieldError e) {}
-        try { $SwitchMap$pelvatia$kdc$sdk$DataTerminator[RecordDelimiter.TAB.ordinal()] = 4; } catch (NoSuchFieldError e) {}
+        number($SwitchMap$pelvatia$kdc$sdk$DataTerminator, () -> RecordDelimiter.LF.ordinal(), () -> RecordDelimiter.CR.ordinal(),
+            () -> RecordDelimiter.CRnLF.ordinal(), () -> RecordDelimiter.TAB.ordinal());
 
         $SwitchMap$pelvatia$kdc$sdk$DataDelimiter = new int[DataDelimiter.values().length];
-        try { $SwitchMap$pelvatia$kdc$sdk$DataDelimiter[DataDelimiter.TAB.ordinal()] = 1; } catch (NoSuchFieldError e) {}
-        try { $SwitchMap$pelvatia$kdc$sdk$DataDelimiter[DataDelimiter.SPACE.ordinal()] = 2; } catch (NoSuchFieldError e) {}
-        try { $SwitchMap$pelvatia$kdc$sdk$DataDelimiter[DataDelimiter.COMMA.ordinal()] = 3; } catch (NoSuchFieldError e) {}
-        try { $SwitchMap$pelvatia$kdc$sdk$DataDelimiter[DataDelimiter.SEMICOLON.ordinal()] = 4; } catch (NoSuchFieldError e) {}
+        number($SwitchMap$pelvatia$kdc$sdk$DataDelimiter, () -> DataDelimiter.TAB.ordinal(), () -> DataDelimiter.SPACE.ordinal(),
+            () -> DataDelimiter.COMMA.ordinal(), () -> DataDelimiter.SEMICOLON.ordinal());
 
         $SwitchMap$pelvatia$kdc$sdk$DataType = new int[DataType.values().length];
-        try { $SwitchMap$pelvatia$kdc$sdk$DataType[DataType.BARCODE.ordinal()] = 1; } catch (NoSuchFieldError e) {}
-        try { $SwitchMap$pelvatia$kdc$sdk$DataType[DataType.UHF_LIST.ordinal()] = 2; } catch (NoSuchFieldError e) {}
-        try { $SwitchMap$pelvatia$kdc$sdk$DataType[DataType.NFC.ordinal()] = 3; } catch (NoSuchFieldError e) {}
-        try { $SwitchMap$pelvatia$kdc$sdk$DataType[DataType.MSR.ordinal()] = 4; } catch (NoSuchFieldError e) {}
-        try { $SwitchMap$pelvatia$kdc$sdk$DataType[DataType.GPS.ordinal()] = 5; } catch (NoSuchFieldError e) {}
-        try { $SwitchMap$pelvatia$kdc$sdk$DataType[DataType.UNKNOWN.ordinal()] = 6; } catch (NoSuchFieldError e) {}
+        number($SwitchMap$pelvatia$kdc$sdk$DataType, () -> DataType.BARCODE.ordinal(), () -> DataType.UHF_LIST.ordinal(),
+            () -> DataType.NFC.ordinal(), () -> DataType.MSR.ordinal(), () -> DataType.GPS.ordinal(), () -> DataType.UNKNOWN.ordinal());
 
         $SwitchMap$pelvatia$kdc$sdk$ConnectionType = new int[ConnectionType.values().length];
-        try { $SwitchMap$pelvatia$kdc$sdk$ConnectionType[ConnectionType.BLUETOOTH_CLASSIC.ordinal()] = 1; } catch (NoSuchFieldError e) {}
-        try { $SwitchMap$pelvatia$kdc$sdk$ConnectionType[ConnectionType.BLUETOOTH_SMART.ordinal()] = 2; } catch (NoSuchFieldError e) {}
-        try { $SwitchMap$pelvatia$kdc$sdk$ConnectionType[ConnectionType.EZVSP.ordinal()] = 3; } catch (NoSuchFieldError e) {}
-        try { $SwitchMap$pelvatia$kdc$sdk$ConnectionType[ConnectionType.USB_HOST.ordinal()] = 4; } catch (NoSuchFieldError e) {}
+        number($SwitchMap$pelvatia$kdc$sdk$ConnectionType, () -> ConnectionType.BLUETOOTH_CLASSIC.ordinal(),
+            () -> ConnectionType.BLUETOOTH_SMART.ordinal(), () -> ConnectionType.EZVSP.ordinal(), () -> ConnectionType.USB_HOST.ordinal());
 
         $SwitchMap$pelvatia$kdc$sdk$ButtonMode = new int[ScanButtonMode.values().length];
-        try { $SwitchMap$pelvatia$kdc$sdk$ButtonMode[ScanButtonMode.UP_DOWN_SCAN.ordinal()] = 1; } catch (NoSuchFieldError e) {}
-        try { $SwitchMap$pelvatia$kdc$sdk$ButtonMode[ScanButtonMode.SCAN_BUTTON_ONLY.ordinal()] = 2; } catch (NoSuchFieldError e) {}
-        try { $SwitchMap$pelvatia$kdc$sdk$ButtonMode[ScanButtonMode.ALL_BUTTONS.ordinal()] = 3; } catch (NoSuchFieldError e) {}
+        number($SwitchMap$pelvatia$kdc$sdk$ButtonMode, () -> ScanButtonMode.UP_DOWN_SCAN.ordinal(),
+            () -> ScanButtonMode.SCAN_BUTTON_ONLY.ordinal(), () -> ScanButtonMode.ALL_BUTTONS.ordinal());
 
         $SwitchMap$pelvatia$kdc$sdk$ReaderState = new int[ReaderState.values().length];
         // Worked example: with IDLE_STATE, WEDGE_STATE and COMMAND_STATE at ordinals 0, 1 and 2,
         // this block fills the array as {2, 3, 1}, so COMMAND_STATE maps to 1 even though its
         // ordinal is 2.
-        try { $SwitchMap$pelvatia$kdc$sdk$ReaderState[ReaderState.COMMAND_STATE.ordinal()] = 1; } catch (NoSuchFieldError e) {}
-        try { $SwitchMap$pelvatia$kdc$sdk$ReaderState[ReaderState.IDLE_STATE.ordinal()] = 2; } catch (NoSuchFieldError e) {}
-        try { $SwitchMap$pelvatia$kdc$sdk$ReaderState[ReaderState.WEDGE_STATE.ordinal()] = 3; } catch (NoSuchFieldError e) {}
+        number($SwitchMap$pelvatia$kdc$sdk$ReaderState, () -> ReaderState.COMMAND_STATE.ordinal(),
+            () -> ReaderState.IDLE_STATE.ordinal(), () -> ReaderState.WEDGE_STATE.ordinal());
+    }
+
+    /**
+     * Numbers the given constants from 1 in argument order. If a constant is missing from the enum
+     * class loaded at run time, its lookup throws NoSuchFieldError; it is skipped, the others keep
+     * their numbers. Pass lambdas, not method references, so the lookup happens inside the try.
+     */
+    private static void number(int[] map, IntSupplier... ordinals)
+    {
+        for (int i = 0; i < ordinals.length; i++)
+        {
+            try { map[ordinals[i].getAsInt()] = i + 1; } catch (NoSuchFieldError e) {}
+        }
     }
 
 }
